AdShow does more teardown work than it needs while it plays. Every ad that is replaced on screen is destroyed at that moment, yet when the show finishes the whole list is destroyed again, and a stop after a finished show goes through all of it once more. This work sits on the ad change and wrap-up path, right before the completion runs, and it grows with the number of ads. Each ad should be destroyed once, however the show ends. Playback order, the timing of ticks and when the completion runs must stay as they are.

The show has two places where ads are given up. While it plays, next calls destroyedAd(index - 1) before it takes the following ad, so the one that has just left the screen is destroyed straight away. When it ends, either through completeIfCanDoneOrDelay or through stop, the code calls GoogleAds.destroyedAds(adList) with the complete list. Nothing connects the two, so the closing call knows nothing of what the ad changes have already done.

With three ads the numbers are easy to follow. When index is 1, ad 0 is destroyed; when index is 2, ad 1 is destroyed. Once the completion check passes, ads 0, 1 and 2 are all handed over for destruction. That makes five hand-overs for three ads, and for ten ads it is nineteen. Only the last ad is really outstanding at that point, because it is still the one on screen.

There is a third round as well. GoogleAdsManager calls stop on an AdShow after reading its setting, and stop hands over the full list without any check for a show that has already ended by itself. In that case the three ads of the example go through once more, which brings the total to eight. Whether that order of events is common depends on how the manager keeps track of its showers, but the present lines allow it.

Why it matters is mostly a question of where the work sits. The show ticks through MessageHandler and touches views, so all of this probably runs on the main thread of a TV box, in the moment when one ad gives way to the next or the player is about to come back. The helper may well have a cheap way out for an ad that is already destroyed; I infer nothing from that, since the second walk over the list is needless either way, and it delays Trys.run(complete), which comes directly after it.

The fix I want is for the show to remember how far destruction has come. Ads are played strictly from the front, so the destroyed ones always form an unbroken run at the start of the list, and a single number describes them. I add destroyedCount for this. A set of destroyed ads or a flag on each Ad would also work, but the first costs an allocation and lookups to express what one int says, and the second spreads the state into a class that other code shares.

I also considered dropping the destruction in next and leaving everything to the closing call. That would give one destruction per ad with less code, but it would keep every played ad and its images alive until the end of the show. On a device with little memory that is a worse trade than the one I am trying to remove, so the early release stays and the closing step becomes the one that adapts.

For the ad change, destroyPlayedAd looks at destroyedCount against index. On the first call both are 0 and nothing happens, just as destroyedAd(-1) does nothing today. With index at 1 the count is 0, so ad 0 is destroyed and the count becomes 1; with index at 2 the same happens to ad 1. The lookup is safe because next only gets there when index is below the size of the list, and the count is below index. The order in next is kept: the previous ad goes first, then the following one is fetched and shown.

For the end, destroyRemainingAds covers three situations. If the count is 0, nothing has been destroyed yet, and the list is passed on exactly as it is today, including a null one. If the count lies between 0 and the size, only the tail is passed, as a subList view, so no elements are copied. If the count has reached the size, there is nothing left and the helper is not called. In the three-ad example the finish passes just ad 2, and a later stop passes nothing: three hand-overs instead of eight.

Stopping in the middle works from the same number. If ad 1 of three is on screen, the count is 1, and stop passes ads 1 and 2, the one showing and the one that never got its turn. Under the present lines it passes ad 0 as well. A show with a single ad never destroys anything in next, so it still passes its whole list at the end, and only a further stop becomes cheaper.

The count moves forward only after the helper has returned. If destroying throws, the ad stays outstanding and a later stop tries it again, which is what happens today because stop always tries everything. In stop the call remains inside the existing try, so an exception there is still printed and still keeps the completion from running. I leave the completion itself alone: a stop after a natural finish runs it again today, and it will afterwards too, since changing that would be a different matter from saving work.

One assumption deserves a check. I keep using GoogleAds.destroyedAds for the tail instead of looping over the single-ad helper, so that anything it does beyond the loop still takes place. It probably just walks the list it gets. If it also empties that list, the view would remove only the tail from adList and leave the played ads in it, so I want to confirm that no owner of the list relies on finding it empty afterwards. The size is read before the call, so the count itself is right in both cases.

A test should record which ads reach the helpers. For three ads played to the end it should see 0, 1 and 2 once each and in that order, and nothing more after an additional stop, while the completion still runs for that stop. A second case should stop during ad 1 and expect ad 0 from the ad change and ads 1 and 2 from the stop. A third should stop before show and expect all ads once. The class comment also needs new wording, because it says that all ads are destroyed at the end.

@@ -2,9 +2,10 @@
  * Plays a list of native ads one after another in a view holder, ticking each second by posting
  * itself through MessageHandler. show starts it once; each run asks the holder whether the current
  * ad's time is up, and next then shows the following ad and destroys the previous one. After the
- * last ad it waits until adDone reports done or the holder allows skipping, then destroys all ads
- * and runs the completion. stop ends it early, destroying the ads and running the completion at
- * once.
+ * last ad it waits until adDone reports done or the holder allows skipping, then destroys the ads
+ * that are still left and runs the completion. stop ends it early, destroying what is left and
+ * running the completion at once. Ads destroyed while playing are not gone through again at the
+ * end, so the work per ad stays the same however the show ends.
  */
 package org.quatetix.tv.player.ads.support;
 
@@ -31,6 +32,12 @@
      * Position of the next ad to show, one past the ad on screen.
      */
     private int index = 0;
+    /**
+     * Number of ads already destroyed, counted from the front of the list. Ads are destroyed in
+     * playing order, so those before this position are finished with and those from it on are
+     * still to be destroyed.
+     */
+    private int destroyedCount = 0;
 
     public AdShow(List<Ad> adList, AdViewHolder holder, AdPlaceSetting setting, NativeAdManager.AdDone adDone) {
         this.adList = adList;
@@ -49,10 +56,15 @@
         }
     }
 
+    /**
+     * Ends the show at any point. Only ads that are still left are destroyed, so stopping a show
+     * that has already finished costs no second pass over its ads; the completion is run in
+     * either case.
+     */
     public void stop() {
         try {
             stopped = true;
-            GoogleAds.destroyedAds(adList);
+            destroyRemainingAds();
             Trys.run(complete);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,29 +90,54 @@
 
     private void completeIfCanDoneOrDelay() {
         if (isCanDone() || holder.allowSkipAd) {
-            GoogleAds.destroyedAds(adList);
+            // Usually just the last ad, the others went when they were replaced on screen.
+            destroyRemainingAds();
             Trys.run(complete);
         } else {
             MessageHandler.delay(1000L, this);
         }
     }
 
-    private void destroyedAd(int index) {
-        if (index >= 0 && index < adList.size()) {
-            Ad ad = adList.get(index);
+    /**
+     * Destroys the ad that was on screen until now, if there is one. Called before index moves on,
+     * so at most one played ad is waiting here. The count advances only after the ad is destroyed;
+     * if that fails, the ad still belongs to the remaining ones.
+     */
+    private void destroyPlayedAd() {
+        if (destroyedCount < index) {
+            Ad ad = adList.get(destroyedCount);
             GoogleAds.destroyed(ad);
+            destroyedCount++;
         }
     }
 
     /**
+     * Destroys the ads that next has not destroyed yet: the one on screen and any that never got
+     * their turn. With 3 ads and ad 1 on screen these are ads 1 and 2. Once all are destroyed,
+     * further calls leave them alone.
+     */
+    private void destroyRemainingAds() {
+        // Read before destroying, so the count is right whatever happens to the list.
+        int size = adList == null ? 0 : adList.size();
+        if (destroyedCount == 0) {
+            // No ad is destroyed yet, so the list goes over as it is, even if null or empty.
+            GoogleAds.destroyedAds(adList);
+        } else if (destroyedCount < size) {
+            // A view of the tail, nothing is copied.
+            GoogleAds.destroyedAds(adList.subList(destroyedCount, size));
+        }
+        destroyedCount = size;
+    }
+
+    /**
      * With 3 ads, index 0 shows ad 0 as position 0 of 3; index 1 destroys ad 0 and shows ad 1;
-     * once index reaches 3 it moves to the completion check.
+     * once index reaches 3 it moves to the completion check, with only ad 2 left to destroy.
      */
     private void next() {
         if (!stopped) {
             if (index < adList.size()) {
                 int fromIndex = index;
-                destroyedAd(index - 1);
+                destroyPlayedAd();
                 Ad adData = adList.get(index++);
                 NativeAd na = (NativeAd) adData.ad;
                 holder.showNativeAd(na, setting);
